Searching the country picker repeats work that depends only on the query: the same text is lower-cased again for every country, and each search reads a buffer size nobody uses. Each query should cost only what its matching needs, with identical results, so typing stays responsive.

The activity feeds this function through switchMap, so it runs once for every query that reaches it, probably about once per pause in typing. For a non-empty query it walks the countries and, for each one, lower-cases both the mix text and the query before the substring test. The query does not change during the walk, so every pass after the first builds the same string again. Both branches also store Flowable.bufferSize() in a local that the following lines never read.

I lower-case the query once, just before the loop, and compare every country against that value. Take the query "Ch" and three countries whose mix texts are "China", "Chile" and "France". Today that makes six toLowerCase calls, three of them turning "Ch" into "ch". Afterwards it makes four, and the matches are still "China" and "Chile" in list order, because the strings handed to StringsKt.contains are the same. The unused buffer size reads go from both branches, since neither FlowableJust nor FlowableMap is given the value.

A tempting alternative is to pass the raw strings to contains with its ignore-case argument set to true and lower-case nothing. I avoid that because per-character case folding can disagree with toLowerCase in the default locale for some letters, which could change which countries appear. Keeping lower-cased mix texts between queries would save more, but it needs a rule for when the list or its names change, and I would have to check how the activity maintains them first.

With an empty country list the query is now lower-cased once where before it was not, which is harmless. The null check on the mix text stays inside the loop. The default locale is now read once for the query instead of once per country, which matters only if it changes in the middle of a search. A test should pin down that "Ch" and "ch" select the same countries in the same order, that a query matching nothing emits an empty list, and that an empty query still emits the whole list.

@@ -45,29 +45,28 @@
         if (!TextUtils.isEmpty(str)) {
             List<SelectCountryCode> list2 = countryCodeSelectActivity.countries;
             ArrayList arrayList = new ArrayList();
+            // Both sides are lower-cased with the default locale before the substring test,
+            // e.g. query "Ch" matches any mix containing "ch" in any case. The query is the same
+            // for every country, so it is lower-cased once, ahead of the loop.
+            String lowerCaseQuery = str.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase()");
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 String mix = ((SelectCountryCode) next).data.mix();
                 Intrinsics.checkNotNullExpressionValue(mix, "it.data.mix()");
-                // Both sides are lower-cased with the default locale before the substring test,
-                // e.g. query "Ch" matches any mix containing "ch" in any case.
-                String lowerCase = mix.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                String lowerCase2 = str.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                String lowerCaseMix = mix.toLowerCase();
+                Intrinsics.checkNotNullExpressionValue(lowerCaseMix, "this as java.lang.String).toLowerCase()");
+                if (StringsKt.contains(lowerCaseMix, lowerCaseQuery, false)) {
                     arrayList.add(next);
                 }
             }
-            int bufferSize = Flowable.bufferSize();
             FlowableJust source = new FlowableJust<>(arrayList);
             // Duplicates by data.id are removed only on this path; the empty-query path emits the
             // list as it is.
             result = new FlowableMap<>(source, CountryDistinctFilter.instance);
         } else {
             List countries = countryCodeSelectActivity.countries;
-            int bufferSize = Flowable.bufferSize();
             Objects.requireNonNull(countries, "item is null");
             result = new FlowableJust<>(countries);
         }
